A payment form carries digit limits for amounts: how many integer digits and how many fraction digits are allowed, with separate limits for the entered amount and for the calculated one. It can only hand these numbers out, so any screen that wants to respect them has to work out the rule for itself. Let the form say whether a typed text keeps to its limits, for either kind of amount. Unfinished input has to pass, a dot or a comma may start the fraction, and no separator is acceptable when no fraction digits are allowed.

The form holds four numbers for amounts: `amountFractionDigits` and `amountIntegerDigits`, and the matching pair `calculateFractionDigits` and `calculateIntegerDigits`. They default to 2 and 11 in both pairs. The class ends right after `rules` and has no body, so nothing on the form interprets these numbers. Code that wants to honour them has to split the text, pick a separator and count digits itself, and two screens can easily disagree on a case such as a trailing dot. The second pair probably serves the converted amount, but its shape is the same, so the same rule fits it.

The limits and the rule belong together, so I put the check on `PaymentForm`. I add two public functions, `isAmountInputAllowed` and `isCalculateInputAllowed`, and one private function that does the work for both. A single public function taking the two limits as arguments would be smaller, but then the caller could mix a limit from one pair with a limit from the other. `rules` looks like another possible home, yet it is a list built by `PaymentRulesParser`, and feeding these limits into it would alter what existing readers of that list receive.

The functions have to work on text that is still being typed, and that decides most of the edge cases. An empty string passes, and so do "12." and ".5", because each of them can be a step towards a valid amount. The functions therefore do not say that an amount is complete or payable, only that its text stays inside the limits. Both the dot and the comma count as the separator, since numeric keyboards differ by locale. A second separator is refused, so "1,234.50" fails rather than being read as a grouped number.

With the default limits, take "12.345". Today the form offers the numbers 2 and 11 and gives no verdict on the text. With the new function the text splits into "12" and "345", the three fraction digits exceed 2, and the answer is false, while "12.34" gives true. If a form arrives with `amountFractionDigits` equal to 0, "12" still gives true but "12." gives false, because a separator could never be followed by an allowed digit. The limits are inclusive, so eleven integer digits pass and twelve do not.

I only accept the characters from '0' to '9'. That refuses signs, spaces and letters, and it also refuses digits of other scripts, which `isDigit` would let through. I prefer the narrow range because the text is probably turned into a number or sent on later. Leading zeros count as ordinary digits, since the limits speak of digits and not of the value. A fraction limit of zero or less simply means that no separator is allowed, so an odd negative value does not block whole amounts.

Gson fills this class by reflection over its fields, so what goes into the body matters. Functions leave no field behind, whereas a stored or lazy property would become one more field for Gson to handle. I record that in the class comment so that nobody adds such a property by accident. The constructor parameters keep their names, order and defaults. Code that takes a `PaymentForm`, such as `composeHeaderItems` or the `RequestFormsComplete` action, therefore keeps working as it does now.

A test should build a form with its defaults and pin down "", "12.", ".5", "12,34", "12.345", "1.2.3" and "-5", together with integer parts of eleven and twelve digits. A second form with zero fraction digits should accept "12" and refuse "12.". A third form should give the two pairs different limits and check that each function reads its own pair, because swapping them is the easiest mistake to make here. The existing input fields still have to be switched to these functions separately; until then nothing changes on screen.

@@ -2,7 +2,8 @@
  * Holds one payment method's form as read from JSON, covering its currencies, commissions, limits,
  * maintenance state, display texts, input fields and validation rules. The JSON key "messages"
  * fills warnings, and fields and rules are built by their own parser classes rather than by
- * default reflection.
+ * default reflection. The form can also check a typed amount against the digit limits that it
+ * carries.
  */
 package com.pellaza.fbspayments.network.model
 
@@ -16,6 +17,9 @@
  * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can use, letting
  * keys absent from the JSON keep these defaults. With nullSafe set to false, the two parsers also
  * receive explicit JSON nulls and must decide the resulting list themselves.
+ *
+ * The body holds functions only. A property with a backing field there would become one more field
+ * for Gson to handle.
  */
 data class PaymentForm(
     val code: String = "",
@@ -41,8 +45,10 @@
     val buttonText: String = "",
     val disableCreateTransaction: Boolean = false,
     val extraSettings: PaymentFormExtraSettings? = null,
+    // Inclusive digit limits, applied by isAmountInputAllowed. No separator if fraction digits are 0.
     val amountFractionDigits: Int = 2,
     val amountIntegerDigits: Int = 11,
+    // The same kind of limits, applied by isCalculateInputAllowed.
     val calculateFractionDigits: Int = 2,
     val calculateIntegerDigits: Int = 11,
     val isMobileSupported: Boolean = false,
@@ -60,4 +66,29 @@
         value = PaymentRulesParser::class,
         nullSafe = false
     ) val rules: List<Rule> = emptyList()
-)
+) {
+
+    /**
+     * Tells whether [input], which may still be unfinished, keeps to [amountIntegerDigits] and
+     * [amountFractionDigits].
+     */
+    fun isAmountInputAllowed(input: String): Boolean =
+        fitsDigitLimits(input, amountIntegerDigits, amountFractionDigits)
+
+    /** Does the same check against [calculateIntegerDigits] and [calculateFractionDigits]. */
+    fun isCalculateInputAllowed(input: String): Boolean =
+        fitsDigitLimits(input, calculateIntegerDigits, calculateFractionDigits)
+
+    /**
+     * A dot or a comma starts the fraction. Either part may be empty, so that texts such as "",
+     * "12." and ".5" pass while the user is typing.
+     */
+    private fun fitsDigitLimits(input: String, maxInteger: Int, maxFraction: Int): Boolean {
+        val parts = input.split('.', ',')
+        if (parts.size > 2 || parts.any { part -> part.any { it !in '0'..'9' } }) return false
+        if (parts[0].length > maxInteger) return false
+
+        val fraction = parts.getOrNull(1) ?: return true
+        return maxFraction > 0 && fraction.length <= maxFraction
+    }
+}
